The unlock screen has to come back every time the crypto folder locks while this activity is open, not only the first time. Today the lock watcher stays tied to the view model it finds on the first composition, although reopening the unlock route can discard the back-stack entry that owns it. After that, a later lock can go unnoticed and leave the wrong screen up. The watcher should follow the view model that the current screens use, reopen exactly once per real lock, and not reopen merely because a fresh view model is still settling into its locked state.

The activity watches `cryptoStateFlow` and sends the user back to `crypto_folder_unlock` when the folder locks. The check itself is sound: it compares `lastCryptoState` with the new `cryptoState` and navigates only when the previous state is neither `Locked` nor `Unlocking` and the new one is `Locked`. What is fragile is where the states come from after the first reopening.

The view model lookup sits in `remember(null)`, so the `lazy` is created once and never replaced. The comment above it says so directly: the lookup uses the factory and parent entry captured on the first composition. That is only correct as long as the parent entry lives as long as the composition, and the relock branch is the code that puts this in doubt.

That branch calls `popBackStack("crypto_folder_unlock", inclusive = true)` and then `navigate("crypto_folder_unlock")`. The route is also the start destination, so the first call can leave no real destination on the stack. Navigation then removes the enclosing graph entry as well, because it does not keep a graph with nothing in it. The following `navigate` builds a new graph entry with its own view model store. The unlock screens probably resolve their `CryptoViewModel` from that new entry, while the watcher still holds the one from the old entry, whose store gets cleared.

Take the sequence `Locked`, `Unlocking`, an unlocked state, `Locked`. With the present lines the fourth value finds an unlocked `lastCryptoState` and reopens the route, which is right. If the same sequence happens again, the watcher is still collecting from the discarded view model. If that model derives its flow in its own scope, its value probably stays at `Locked`, the key of `LaunchedEffect` never changes, and the second lock does nothing. With the new lines the second lock reopens the route just like the first.

I want two things here. The first is to stop throwing the surrounding entry away when there is no need. A single `navigate` with `popUpTo` and `inclusive = true` removes the old unlock destination and everything above it and adds the new one in one operation. The stack is not observed empty in between, so an enclosing graph can stay, and its view model with it. There is still only one unlock destination afterwards, which is what the present comment promises.

The second is to key the lookup on `parentEntry` and `factory`. The `popUpTo` call alone would be enough if the route is a plain destination. If the unlock route is itself a nested graph, though, popping it inclusively still replaces the parent entry, and only a keyed lookup follows it. I keep the `lazy` and the order in which factories are tried, since neither causes the problem. When neither key changes, the lookup returns the same instance as today.

Following a new view model brings a detail of `collectAsState` into play. Its state holder is remembered across a change of flow, so right after a swap it still reports the last value of the old flow until the new one emits. Wrapping the collection and the effect in `key(viewModel)` gives each view model a fresh holder that starts from its own current value. Without that, the first state attributed to a new view model could really belong to the old one.

The more serious hazard is a loop. Suppose a new view model briefly reports some loading state before it settles on `Locked`. Under the plain comparison this looks like a change from a state other than `Locked` or `Unlocking` to `Locked`, so the route reopens. If reopening replaces the parent entry, yet another view model is created and the same thing happens again. The present code cannot loop like this because it never looks the view model up again, so I must not introduce it.

So the previous state has to outlive a view model swap, and the first value of a replacement needs its own rule. I put both into a small private class, `RelockTracker`, which is remembered outside the `key` block. When the first state from a replacement is anything other than `Locked`, the tracker leaves the remembered state alone. After a reopening the remembered state is `Locked`, so a loading state followed by `Locked` compares `Locked` with `Locked` and nothing navigates. This covers a single passing state; a view model that goes through two different loading states would still trigger a reopening, and whether `CryptoViewModel` does that still has to be checked.

A first state of `Locked` from a replacement is still compared and recorded. If the view model is swapped because the factory changes while the folder is unlocked, and the new one starts at `Locked`, the tracker sees unlocked followed by `Locked` and reopens the route. If the new one starts unlocked instead, the remembered unlocked state from the old view model still stands, and a later `Locked` reopens it too. The very first state of all has nothing before it and is simply recorded, so opening the activity never navigates, exactly as today.

I considered resetting `lastCryptoState` along with the view model, which needs less code. It forgets that the folder has just been locked, so the loading case above would reopen the route again, possibly without end. I also considered taking the view model from the activity instead, but the watcher would then observe a different instance from the one the screens probably share through the parent entry. The route name now appears in the host and twice in the navigation call, so it becomes a private constant with the same value.

Tests should drive the tracker with plain sequences. With one view model, `Locked`, `Unlocking`, unlocked, `Locked` must report a relock only on the last value, and repeating the cycle must report it again. `Unlocking` to `Locked` must report nothing. With a second view model after a lock, a loading state and then `Locked` must stay silent. A navigation test should relock twice and find a single unlock destination on the back stack each time.

@@ -2,8 +2,9 @@
  * Hosts the crypto-folder unlock flow in a Compose navigation graph and shows it again whenever
  * the folder locks. onCreate builds a NavHost that starts at the unlock route, and its screens
  * come from CryptoFolderUnlockScreens. It then gets a CryptoViewModel scoped to the parent
- * back-stack entry and collects its crypto state. When that state turns Locked from anything other
- * than Locked or Unlocking, it navigates back to the unlock route.
+ * back-stack entry and collects its crypto state, switching to a new view model when that entry
+ * is replaced. When the state turns Locked from anything other than Locked or Unlocking, it
+ * navigates back to the unlock route. RelockTracker makes that decision across view models.
  */
 package com.jallevo.crypto.ui
 
@@ -14,9 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -34,6 +34,34 @@
 import com.jallevo.util.LocalViewModelProviderFactory
 import com.jallevo.util.setupContent
 
+private const val UNLOCK_ROUTE = "crypto_folder_unlock"
+
+/**
+ * Decides whether a crypto state means that the folder was locked again. It outlives a single
+ * view model, so a lock that was already handled is not handled again by the next one.
+ */
+private class RelockTracker {
+    private var lastViewModel: CryptoViewModel? = null
+    private var lastCryptoState: CryptoState? = null
+
+    /** Records [cryptoState] and returns true if the unlock screen has to be shown again. */
+    fun record(viewModel: CryptoViewModel, cryptoState: CryptoState): Boolean {
+        val previousState = lastCryptoState
+        val isNewViewModel = viewModel !== lastViewModel
+        lastViewModel = viewModel
+        // A replacement view model may start in a passing state before it reports Locked. That
+        // first state is skipped, otherwise it would look like an unlocked folder.
+        if (previousState == null || !isNewViewModel || cryptoState is CryptoState.Locked) {
+            lastCryptoState = cryptoState
+        }
+        // The very first state has no predecessor and never counts as a relock.
+        return previousState != null &&
+            previousState !is CryptoState.Locked &&
+            previousState !is CryptoState.Unlocking &&
+            cryptoState is CryptoState.Locked
+    }
+}
+
 @Screen("Crypto - Lock Screen")
 class EnterCryptoPasswordActivity : FragmentActivity(), SyncedContentComponent, CryptoComponent {
 
@@ -50,7 +78,7 @@
             val navController = rememberNavController()
             NavHost(
                 navController = navController,
-                startDestination = "crypto_folder_unlock"
+                startDestination = UNLOCK_ROUTE
             ) {
                 // onUnlocked finishes this activity, so a successful unlock returns to whatever
                 // launched it.
@@ -69,10 +97,10 @@
                 CreationExtras.Empty
             }
             val factory = LocalViewModelProviderFactory.current
-            // The constant key means the lazy is created once, so the lookup uses the factory and
-            // parent entry captured on the first composition. The lazy defers the lookup until the
-            // state flow is first read.
-            val viewModel by remember(null) {
+            // Looked up again when the parent entry or the factory changes, so this is always the
+            // view model of the current entry. The lazy defers the lookup until the view model is
+            // first read.
+            val viewModel by remember(parentEntry, factory) {
                 lazy {
                     // Factory order: the composition-local factory first, then the entry's default
                     // factory, else the plain store-owner constructor.
@@ -90,23 +118,20 @@
                     provider.get(CryptoViewModel::class.java)
                 }
             }
-            val cryptoState by viewModel.cryptoStateFlow.collectAsState()
-            // Starts equal to the first collected state, so the first effect run never navigates.
-            var lastCryptoState by remember { mutableStateOf(cryptoState) }
-            // Show the unlock screen again once the crypto folder gets locked after having been unlocked.
-            LaunchedEffect(key1 = cryptoState) {
-                // For example, an Unlocking-to-Locked or Locked-to-Locked change does nothing,
-                // while a change from any other state to Locked reopens the unlock screen.
-                if(lastCryptoState !is CryptoState.Locked &&
-                    lastCryptoState !is CryptoState.Unlocking &&
-                    cryptoState is CryptoState.Locked) {
-                    // Popping the route inclusively before navigating leaves only one unlock
-                    // destination on the back stack.
-                    navController.popBackStack("crypto_folder_unlock", inclusive = true)
-                    navController.navigate("crypto_folder_unlock")
+            val relockTracker = remember { RelockTracker() }
+            // Keyed so a new view model starts from its own state, not the old one's last value.
+            key(viewModel) {
+                val cryptoState by viewModel.cryptoStateFlow.collectAsState()
+                // Show the unlock screen again once the crypto folder gets locked after having been unlocked.
+                LaunchedEffect(key1 = cryptoState) {
+                    if (relockTracker.record(viewModel, cryptoState)) {
+                        // Popping as part of the navigation leaves only one unlock destination
+                        // and never empties the back stack in between.
+                        navController.navigate(UNLOCK_ROUTE) {
+                            popUpTo(UNLOCK_ROUTE) { inclusive = true }
+                        }
+                    }
                 }
-                // Updated after the check so the next run compares against this value.
-                lastCryptoState = cryptoState
             }
         })
     }
